The connection test accepts whichever FreshBooks service model the caller hands over, but the invoice import does not: it only ever works on the model that the sync request looks up for itself. A dialog holding a particular service can therefore test it but cannot import from it. The running download also takes its connection details from a shared public field, so it may not use the model that was checked. Callers should be able to import invoices for a service model of their choosing, and each import should stay with the model it was started for. The existing sync request must keep working.

The sync request resolves a service model, stores it in the public static field `freshBooksModel`, checks that its URL and organization are valid, and then starts the download. The resolving and the importing sit in one method with no parameter, so nobody can say which service should be imported. Assigning the static field beforehand does not help either, because the sync request overwrites it with its own lookup before anything is checked.

That is an odd mismatch with `pingFreshBooks`, which takes a model as its argument. `FreshBooksServiceDialog` already calls it with a model it has in hand. Such a caller can learn that a connection works and still has no way to import through it, short of making it the model that the lookup returns. The gap is purely in how this code is cut, since everything after the lookup needs only a model with a valid URL and organization.

There is a second weakness in the same place. The validity check reads the static field, and the task reads the same field again when it builds the `FreshBooksProcessor`. The field's own comment admits that the task sees whatever value it holds at that moment. Because the field is public and mutable, the model that passed the check and the model that supplies the connection are the same only as long as nobody assigns it in between. Once callers can pick a model, relying on that shared slot would be much worse.

So I split the method at its natural seam. `processSyncRequest` keeps the lookup and the fallback model, then hands the field's value to a new public method, `importInvoices`, which takes the model as a final parameter and owns the check and the download. The task captures that parameter and reads the URL and organization from it. I considered letting callers set the static field and skipping the lookup when it is already filled, but then a stale model from an earlier sync would silently win over the saved one. I also prefer the parameter name `serviceModel` to reusing `freshBooksModel`: shadowing would work, but it would leave the reader guessing which of the two the task means.

Take a saved model with organization "alpha" and another, held by a dialog, with organization "beta", both with valid URLs. Today the only import available is the sync request, which connects with "alpha". With the new method, `importInvoices` called with the second model connects with "beta", while `processSyncRequest` still connects with "alpha". Now suppose a sync for "alpha" has passed the check and something assigns the "beta" model to the field before the task builds its processor. At present the download goes to "beta"; afterwards it stays with "alpha". If the field were set to null instead, the present task would dereference null, and the new one would not notice.

A null model, or one with an invalid URL or organization, has to be refused in the new method just as in the sync request. The condition moves along with the rest of the body, so both routes pass through one check and end in the same else branch. The model built after a failed lookup goes that way too. I keep the same three declared exceptions on the new method, so `processSyncRequest` needs no change in its signature.

One limit remains: the task holds a reference to the model, not a copy. A caller that alters that same object while the download is starting could still affect it, so the method's comment asks callers to leave it alone until the import is finished. The static field stays public and is still assigned by the sync request, as other code probably may read it. `importInvoices` never writes it, so importing another service does not disturb it. The field comment and the header comment both describe the old arrangement and need rewording.

A test should pin down that `importInvoices` throws `FreshBooksException` for a null model and for one lacking an organization, and that it leaves `freshBooksModel` untouched. A further one should reassign the field after an import starts and confirm that the processor still receives the original organization; that probably needs a way to substitute the processor, which remains to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lets the user test a FreshBooks connection and import FreshBooks invoices. Both entry points
- * first require a model with a valid service URL and organization; otherwise they throw a
+ * Lets the user test a FreshBooks connection and import FreshBooks invoices. Every entry point
+ * first requires a model with a valid service URL and organization; otherwise it throws a
  * FreshBooksException carrying a localized message. The sync request resolves that model from the
- * DAO into a shared static field, then runs a LongTask that downloads invoices through an
+ * DAO, while importInvoices takes it from the caller; both run a LongTask that downloads through an
  * anonymous FreshBooksProcessor whose callback drives the task's progress. When the task finishes,
  * any downloaded accounts go to the import dialog, and an affirmed result is routed as the
  * download command.
@@ -45,8 +45,8 @@
 public class FreshBooksSyncHandler 
 {
 	/**
-	 * Set by processSyncRequest and read again inside the running task, so the task sees whatever
-	 * value the field holds when it executes.
+	 * The service model most recently resolved by processSyncRequest. The running task does not
+	 * read this field; it keeps to the model that was given to importInvoices.
 	 */
 	public static FIDomainModel freshBooksModel;
 
@@ -94,8 +94,23 @@
 			freshBooksModel = new FIDomainModel(-1L, false, "FreshBooks.com");
 		}
 		
-		if (freshBooksModel != null && StringUtils.isValid(freshBooksModel.getOfxURL()) 
-				&& StringUtils.isValid(freshBooksModel.getOfxOrg())) {
+		importInvoices(freshBooksModel);
+	}
+	
+	/**
+	 * Downloads invoices through the given service model and shows the import dialog. The model
+	 * does not have to be the saved one, and the static freshBooksModel field is left alone.
+	 * 
+	 * The task reads the URL and organization from this model when it connects, so the caller
+	 * should not alter the model until the import has finished.
+	 * 
+	 * @param serviceModel the FreshBooks service to import from
+	 * @throws FreshBooksException if the model is null or lacks a valid URL or organization
+	 */	
+	public static void importInvoices(final FIDomainModel serviceModel) throws MalformedURLException, FreshBooksException, IOException
+	{
+		if (serviceModel != null && StringUtils.isValid(serviceModel.getOfxURL()) 
+				&& StringUtils.isValid(serviceModel.getOfxOrg())) {
 			
 		    	// Both containers are final so the anonymous task can fill them in executeCode and
 		    	// read them in finishTask.
@@ -114,8 +129,8 @@
 						try
 						{
 					    	// download transactions from FreshBooks
-					    	fbConnection = new FreshBooksProcessor(new URL(freshBooksModel.getOfxURL()), 
-					    			freshBooksModel.getOfxOrg()) {
+					    	fbConnection = new FreshBooksProcessor(new URL(serviceModel.getOfxURL()), 
+					    			serviceModel.getOfxOrg()) {
 								@Override
 								public void processingInvoiceCallback(String message, int index, int total) {
 									// Each invoice callback resizes the task and moves its
